An expert's win and profit rates are read by a period index, but nothing tells a screen whether the chosen period has any figures. A missing rate comes back as null or empty text, and an index outside the four periods quietly returns the 7-day rate, so the caller cannot tell these cases apart. Screens should be able to ask whether a period has a win rate or a profit rate, get the periods that have both, and find the closest usable period when the chosen one has none. What the existing index lookups return must stay the same.

The class holds each rate as plain text and hands it out through two lookups, getWinRate and getProfitRate, which share one numbering: 0 for 7 days, 1 for 30, 2 for 90 and 3 for 180. The lookups return the stored field as it is. They answer the question of which text belongs to an index, and nothing more.

The trouble starts when a period has no figure. The rate fields are strings with no initializer, so a rate that never arrives reads as null, and one that arrives empty reads as an empty string. An expert with a short trading history is the likely case: the 7-day and 30-day rates are probably there while the longer ones are not. The lookup gives no hint of this; it just returns whatever is in the field.

The second ambiguity is the default branch. Any index other than 0 to 3 returns the 7-day rate. That is a deliberate and documented fallback, but it means a non-null answer is not proof that the caller asked about a real period. Asking for index 7 and getting a perfectly good number says nothing about whether period 7 exists.

This matters to callers. The trader overview code takes the result of getProfitRate for its current period index and converts it directly to a double in order to choose a rise or fall colour. Neither null nor an empty string survives that conversion. A screen that wants to avoid this has to know the fields behind each index and test them itself, which duplicates the mapping outside the class that owns it.

So the knowledge belongs here, next to the mapping. I want three levels of question. The first is whether one particular rate exists for an index, asked separately for win and profit through hasWinRate and hasProfitRate. The second is which periods are usable as a whole, through getAvailablePeriods. The third is what to show when the chosen period is empty, through getClosestPeriod.

One alternative is to make getWinRate and getProfitRate themselves skip to another period when theirs is blank. I reject that because it would show a 30-day figure under a 180-day label without anyone knowing, and the two lookups could drift to different periods for the same index. Returning "0" for a missing rate is no better: a zero profit rate is a real result, and the overview colour test would treat it as a gain. Keeping the lookups as they are and letting the caller choose the index first avoids both problems.

For the combined questions I require both rates. A screen that shows one period uses one index for both lookups, so a period with only a win rate would still leave half of it blank. Code that needs only one of the two can use the single-rate checks, which do not care about the other side.

Presence means not null and not blank after trimming. I considered going further and parsing the text as a number, but the class stores rates as text and never parses them, and whether a win rate may carry something like a percent sign is a detail I would have to check with the data source. A strict parse could hide a period that has a perfectly displayable rate. The consequence is that a text such as "--" counts as present, so a caller that converts to a number still needs valid numeric text; the new checks cover missing rates and not malformed ones.

The checks have to guard the index before they read the rate. If hasProfitRate simply tested the result of getProfitRate, index 7 would answer true whenever the 7-day rate is set, because of the fallback. With the range test first, hasProfitRate(7) is false even though getProfitRate(7) still returns the 7-day text. That difference is exactly what lets a caller tell a real period from a fallback.

For the replacement period I look at the requested one first, then walk down through the shorter periods, and only then up through the longer ones. Shorter periods are the natural first choice because long histories are the ones most likely to be absent, and the nearest shorter period is then the longest one that is really available. An unknown index starts from the 7-day period, matching the fallback in the lookups. When nothing qualifies the answer is -1, named PERIOD_NONE, which is not a valid index and so cannot be confused with the 7-day period.

Take an expert with win rates "62" and "58" for 7 and 30 days, profit rates "4.1" and "-2.3" for the same periods, null 90-day rates and empty 180-day rates. Today getProfitRate(2) returns null and getProfitRate(3) returns an empty string, and both keep doing so. With the new questions, getAvailablePeriods gives 0 and 1, hasProfitRate(3) is false, and getClosestPeriod(3) tries 3, then 2, and settles on 1, whose profit rate is "-2.3". For the opposite shape, an expert where only the 90-day pair is filled in, getClosestPeriod(1) finds nothing at 1 or 0 and moves up to 2.

Since the class now loops over the indexes and callers have reason to hold on to them, the bare numbers deserve names. I introduce PERIOD_7_D to PERIOD_180_D with the values 0 to 3 and use them in both switches. The numbers already passed by existing callers select the same rates as before, and the fallback branch stays. The comments have to follow too: the class comment describes the new questions, and the one on getWinRate says that its result can be null or blank. The remark on the 3_w rate also needs a word, because that rate has no index and the new methods therefore never report it.

The class is Serializable and declares no serialVersionUID next to its header, so new public members change the default one that Java computes. That affects only instances written by one build and read by another; I expect these objects are just passed between screens at run time, but it is worth checking that none are kept on disk. I add no instance fields, only static constants and methods, so the data carried by each object is unchanged. getAvailablePeriods builds a fresh list each time, so a caller can alter it freely.

Tests should pin the lookups first: indexes 0 to 3 return their own fields, and -1 and 4 still return the 7-day rate. Then hasWinRate and hasProfitRate should be checked for null, empty, spaces only, a real text and an out-of-range index while the 7-day rate is set. For the combined methods, the useful cases are a period with only one of its two rates, which must be left out, an expert with nothing filled in, which gives an empty list and PERIOD_NONE, and the two search directions above, including a case with both a shorter and a longer candidate where the shorter one must win.

@@ -1,7 +1,10 @@
 /*
  * Carries one expert's profile and performance figures, mostly as text, with a setter and getter
  * per field. Win and profit rates exist for 7, 30, 90 and 180 days, and getWinRate and
- * getProfitRate select them by a shared numeric index. getValProfit and getValWin flatten two
+ * getProfitRate select them by a shared numeric index, named by the PERIOD_ constants.
+ * hasWinRate and hasProfitRate tell whether a period carries a figure, getAvailablePeriods lists
+ * the periods that carry both, and getClosestPeriod finds a replacement for one that does not.
+ * getValProfit and getValWin flatten two
  * lists of StatisBean.ItemBean into plain value lists. isFull compares the follower count against
  * max_followers. getFollow_profit_7_d formats its field instead of returning it raw.
  */
@@ -14,6 +17,19 @@
 import java.util.List;
 
 public class ExpertDetailData implements Serializable {
+    /**
+     * Period indexes taken by getWinRate and getProfitRate, ordered from the shortest period to
+     * the longest. Callers also pass the plain numbers, so the values must not change.
+     */
+    public static final int PERIOD_7_D = 0;
+    public static final int PERIOD_30_D = 1;
+    public static final int PERIOD_90_D = 2;
+    public static final int PERIOD_180_D = 3;
+    /**
+     * Returned by getClosestPeriod when no period has both rates. It is not a valid index.
+     */
+    public static final int PERIOD_NONE = -1;
+
     private String profit_rate_30_d;
     private String profit_rate_180_d;
     private String desc;
@@ -108,6 +124,21 @@
         return data;
     }
 
+    /**
+     * Lists the indexes of the periods that have both a win rate and a profit rate, shortest
+     * period first. The list is empty when no period has both. Each call returns a fresh list, so
+     * a caller can change it freely.
+     */
+    public ArrayList<Integer> getAvailablePeriods() {
+        ArrayList<Integer> periods = new ArrayList<>();
+        for (int index = PERIOD_7_D; index <= PERIOD_180_D; index++) {
+            if (hasBothRates(index)) {
+                periods.add(index);
+            }
+        }
+        return periods;
+    }
+
     public void setMax_followers(String max_followers) {
         this.max_followers = max_followers;
     }
@@ -340,17 +371,19 @@
     /**
      * Maps index 0 to the 7-day rate, 1 to 30 days, 2 to 90 and 3 to 180. Any other index, such as
      * -1 or 4, falls back to the 7-day rate. getProfitRate uses the same mapping, so one index
-     * selects matching periods from both methods.
+     * selects matching periods from both methods. The result is the stored text, so it can be null
+     * or blank when the period has no figure; hasWinRate tells that apart, and also rejects an
+     * index that would only reach the fallback.
      */
     public String getWinRate(int index) {
         switch (index) {
-            case 0:
+            case PERIOD_7_D:
                 return win_rate_7_d;
-            case 1:
+            case PERIOD_30_D:
                 return win_rate_30_d;
-            case 2:
+            case PERIOD_90_D:
                 return win_rate_90_d;
-            case 3:
+            case PERIOD_180_D:
                 return win_rate_180_d;
             default:
                 return win_rate_7_d;
@@ -358,18 +391,26 @@
     }
 
     /**
+     * True when index is one of the four periods and its win rate is neither null nor blank. An
+     * index such as -1 or 4 gives false, although getWinRate answers it with the 7-day rate.
+     */
+    public boolean hasWinRate(int index) {
+        return isPeriod(index) && hasFigure(getWinRate(index));
+    }
+
+    /**
      * Follows getWinRate's index mapping: 2 returns profit_rate_90_d, and 7 falls back to
      * profit_rate_7_d.
      */
     public String getProfitRate(int index) {
         switch (index) {
-            case 0:
+            case PERIOD_7_D:
                 return profit_rate_7_d;
-            case 1:
+            case PERIOD_30_D:
                 return profit_rate_30_d;
-            case 2:
+            case PERIOD_90_D:
                 return profit_rate_90_d;
-            case 3:
+            case PERIOD_180_D:
                 return profit_rate_180_d;
             default:
                 return profit_rate_7_d;
@@ -377,7 +418,51 @@
     }
 
     /**
+     * Mirrors hasWinRate for the profit rate of the same period.
+     */
+    public boolean hasProfitRate(int index) {
+        return isPeriod(index) && hasFigure(getProfitRate(index));
+    }
+
+    /**
+     * Returns index itself when that period has both rates. Otherwise it tries the shorter periods
+     * from the nearest down, then the longer ones from the nearest up, and gives PERIOD_NONE when
+     * none has both. An index outside the four periods is treated as the 7-day period, as
+     * getWinRate and getProfitRate do.
+     */
+    public int getClosestPeriod(int index) {
+        int start = isPeriod(index) ? index : PERIOD_7_D;
+        for (int shorter = start; shorter >= PERIOD_7_D; shorter--) {
+            if (hasBothRates(shorter)) {
+                return shorter;
+            }
+        }
+        for (int longer = start + 1; longer <= PERIOD_180_D; longer++) {
+            if (hasBothRates(longer)) {
+                return longer;
+            }
+        }
+        return PERIOD_NONE;
+    }
+
+    private boolean hasBothRates(int index) {
+        return hasWinRate(index) && hasProfitRate(index);
+    }
+
+    private static boolean isPeriod(int index) {
+        return index >= PERIOD_7_D && index <= PERIOD_180_D;
+    }
+
+    /**
+     * Only checks that there is some text; whether it is a valid number is left to the caller.
+     */
+    private static boolean hasFigure(String rate) {
+        return rate != null && !rate.trim().isEmpty();
+    }
+
+    /**
      * The 3_w rate has no index in getWinRate, so this getter is the only way to read it.
+     * For the same reason getAvailablePeriods and getClosestPeriod never report it.
      */
     public String getWin_rate_3_w() {
         return win_rate_3_w;
